The recent-search checks never leave the one screen they type into, so a history that lives only in memory would pass as "kept". They also do not prove that 清空 asks before it empties anything, and they look for leaks between the two histories only from the recharge side. We want cases showing that recent searches, their order and an emptied history survive a new start of the app, that nothing goes before 确定, and that game and recharge histories stay apart in both directions. Existing checks must all stay.

The recent-search case searches 江湖 and 星海, clears the box, and reads the tags of `id_lately_flowlayout` from the same `games` page that received the words. Everything it proves is about one living screen. Its name says the searches are kept, but a page that held the words in a plain list field and stored nothing would satisfy every line of it.

With concrete values: after the two searches and a press of `tv_clear`, the present lines expect 星海, 江湖. A memory-only history gives exactly that, so the case passes. If the same words are read from a screen built after another start, a memory-only history gives an empty list, while a stored one gives 星海, 江湖 again. Only the second reading tells the two apart, so that is the reading I want.

The second gap is the confirmation. The comment says 清空 asks first and then empties the history, yet the code presses `layout_clear`, takes the latest dialog, presses 确定 and checks that the tags are empty. Suppose the app emptied the history at the first press and showed the dialog as decoration. The list would be 江湖, 星海 before the press and empty right after it, and the final check would still pass. Nothing looks at the list while the question is open.

The third gap is direction. The recharge case submits 剑影 and checks that the recharge page shows it and the game page does not. A leak the other way, where a game search turns up among the recharge ones, goes unseen. So does a 清空 on the game page that wipes both histories. These are natural mistakes if the two kinds share storage and differ only by some type marker, which is probably how it is done, though I infer that and have not confirmed it.

I plan two new cases instead of stretching the existing one. The existing case describes behaviour within a screen: newest first, a tapped tag moves to the front, clearing works. Mixing restarts into it would blur which part broke when it fails. One new case follows the game history across starts of the app, and the other follows the two histories side by side.

For a fresh screen I can use the way in from the 找游戏 tab again, since that helper ends in `open(app, NewSearchActivity.class)` and probably starts the app itself each time. Building a second search activity directly would be shorter, but it would bypass the tab and the intent that tell the screen which page it serves. Going through the tab keeps the route a user takes and leaves the extras to the app.

The recharge side has no such way in. The steps that start the app, press `layout_bottom_rechange`, find the `RechargeCenterFragment` and press `iv_search` sit inline in the one case that needs them. The new case needs them twice, so I lift them into `searchFromRechargeTab()` unchanged, including the 1500 settle, and let the old case call it. A first visit to that tab probably also starts the prompt screen, and `open` should skip over it as it must already do for the inline steps.

Pressing the search key and the clear key also recurs, with a settle after most presses but not all. In the recent-search case the first press of `tv_search` goes straight on to typing the next words and relies on the settle inside `type`. I put each key into a small step, `submit` and `clearBox`, using the 1200 and 500 already found beside those presses. The first press there then gains a wait of its own, and the wait after the second grows from 500 to 1200. Neither weakens a check; they only give the history write more time. The header comment names the steps that settle, so it has to mention the new ones.

The confirmation belongs in a step as well, because both new cases empty a history and each should prove the question is asked. `clearHistory` records the recent tags, presses `layout_clear`, settles, requires a dialog that is showing, and compares the tags with the recorded ones before pressing 确定. The settle before the comparison matters: without it, a premature removal done in the background could finish just after the comparison and slip through. For 江湖, 星海 the step expects those same two tags while the dialog is up, and the calling case then expects none.

The restart case should pin down more than membership. After the second start it expects the panel to be visible and the tags to be 星海, 江湖 in that order, since a store that sorts by name or insertion could return both words and still be wrong. It then taps 江湖, expects the single result 剑影江湖, starts once more and expects 江湖, 星海. That shows the move to the front is written and not merely redrawn. A last round empties the history and starts again, expecting no tags, which catches a clear that touches only the view.

The separation case starts from the game side with 星海. A recharge screen opened afterwards must have no recent searches of its own while its game page shows 星海. Submitting 剑影 there and coming back by the 找游戏 tab must give 星海 on the game page and 剑影 on the recharge page. Exact lists are better than the existing `assertFalse` on `contains`, because they also catch a history that is lost altogether. I keep that older check too, as it reads the pages without a restart in between.

Emptying comes last in that case: the game history goes, and a new recharge screen must still show 剑影 and no game searches. I clear on the game page because that is where `layout_clear` is already used today. The recharge page very likely has the same key, but I see no reason to make the case depend on it when clearing one side is enough to expose a shared wipe.

Reading both pages of one search screen relies on the pager having built both views. The recharge case already reads the tags of the game page while the recharge page is the current one, so that direction is known to be usable. The reverse, reading the recharge page from a screen opened by the 找游戏 tab, should work with two neighbouring pages, but it is worth watching on the first run.

The other thing to check there is whether the app keeps the histories between starts within one test, and whether each test begins without those of another. The recent-search case already expects exactly two tags after two searches, so isolation between tests is presumably in place. If the persistence check fails, that points at the app losing history, which is what the case is for, and the expectation should not be relaxed to suit it. The extra starts make the class slower, which I accept because only a new screen can show what was really stored.

@@ -3,8 +3,9 @@
  * types into the box, and reads the adapters of the pager's pages. It checks rows, tags and
  * visibility, plus the search logs and gift rows kept in the server state. Screens are opened by a
  * local open(), which builds each started activity with its own controller and keeps it in the
- * opened list. tearDown pauses, stops and destroys those before closing the app. type() and
- * tapTag() settle after each change, so what the change brings about has finished before the
+ * opened list. tearDown pauses, stops and destroys those before closing the app. type(),
+ * submit(), clearBox(), clearHistory() and tapTag() settle after each change, so what the
+ * change brings about has finished before the
  * assertions.
  */
 package com.torvano.gameapp.platform.search;
@@ -113,6 +114,50 @@
         return open(app, NewSearchActivity.class);
     }
 
+    /** The 充值 tab's search box. */
+    private NewSearchActivity searchFromRechargeTab() throws Exception {
+        MainActivity app = AppTestSupport.startApp();
+        app.findViewById(R.id.layout_bottom_rechange).performClick();
+        AppTestSupport.settle(1500);
+        RechargeCenterFragment tab = (RechargeCenterFragment) app.getSupportFragmentManager()
+                .findFragmentByTag(RechargeCenterFragment.class.getName());
+        tab.getView().findViewById(R.id.iv_search).performClick();
+        return open(app, NewSearchActivity.class);
+    }
+
+    /** Presses the search key and lets the search and its history write finish. */
+    private static void submit(NewSearchActivity search) throws InterruptedException {
+        search.findViewById(R.id.tv_search).performClick();
+        AppTestSupport.settle(1200);
+    }
+
+    /** Presses the box's clear key, which brings back the recent and hot panel. */
+    private static void clearBox(NewSearchActivity search) throws InterruptedException {
+        search.findViewById(R.id.tv_clear).performClick();
+        AppTestSupport.settle(500);
+    }
+
+    /** The recent searches a page shows, in their order on the screen. */
+    private static List<String> recent(NewSearchActivity search, int position) {
+        return tags(page(search, position), R.id.id_lately_flowlayout);
+    }
+
+    /**
+     * Presses 清空 on the page and confirms with 确定; fails when the history changes before the
+     * question is answered.
+     */
+    private static void clearHistory(NewSearchActivity search, int position) throws InterruptedException {
+        List<String> before = recent(search, position);
+        page(search, position).getView().findViewById(R.id.layout_clear).performClick();
+        AppTestSupport.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("清空 did not ask", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, recent(search, position));
+        clickText(dialog.getWindow().getDecorView(), "确定");
+        AppTestSupport.settle(300);
+    }
+
     private static void type(Activity activity, int id, String words) throws InterruptedException {
         ((EditText) activity.findViewById(id)).setText(words);
         AppTestSupport.settle(1200);
@@ -218,8 +263,7 @@
 
         // The search key with an empty box searches the hint.
         type(search, R.id.et_search, "");
-        search.findViewById(R.id.tv_search).performClick();
-        AppTestSupport.settle(1200);
+        submit(search);
         assertEquals(Arrays.asList("仙途问道"), gameNames(games));
     }
 
@@ -228,32 +272,75 @@
         NewSearchActivity search = searchFromFindTab();
         Fragment games = page(search, NewSearchActivity.PAGE_GAME);
         type(search, R.id.et_search, "江湖");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search);
         type(search, R.id.et_search, "星海");
-        search.findViewById(R.id.tv_search).performClick();
-        // Lets the second search's history write finish before the panel is shown.
-        AppTestSupport.settle(500);
+        submit(search);
 
         // Clearing the box brings back the panel, newest search first.
-        search.findViewById(R.id.tv_clear).performClick();
-        AppTestSupport.settle(500);
+        clearBox(search);
         assertEquals(View.VISIBLE, games.getView().findViewById(R.id.layout_search_root).getVisibility());
         assertEquals(Arrays.asList("星海", "江湖"), tags(games, R.id.id_lately_flowlayout));
 
         // A recent tag is searched again and moves to the front.
         tapTag(games, R.id.id_lately_flowlayout, "江湖");
         assertEquals(Arrays.asList("剑影江湖"), gameNames(games));
-        search.findViewById(R.id.tv_clear).performClick();
-        AppTestSupport.settle(500);
+        clearBox(search);
         assertEquals(Arrays.asList("江湖", "星海"), tags(games, R.id.id_lately_flowlayout));
 
         // 清空 asks first, then empties the history.
-        games.getView().findViewById(R.id.layout_clear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The history is emptied only after 确定 in the confirm dialog.
-        clickText(dialog.getWindow().getDecorView(), "确定");
-        AppTestSupport.settle(300);
+        clearHistory(search, NewSearchActivity.PAGE_GAME);
         assertTrue(tags(games, R.id.id_lately_flowlayout).isEmpty());
+    }
+
+    @Test
+    public void recentSearchesOutliveTheScreen() throws Exception {
+        NewSearchActivity search = searchFromFindTab();
+        type(search, R.id.et_search, "江湖");
+        submit(search);
+        type(search, R.id.et_search, "星海");
+        submit(search);
+
+        // A new screen knows only what was stored: the same words, newest first.
+        search = searchFromFindTab();
+        Fragment games = page(search, NewSearchActivity.PAGE_GAME);
+        assertEquals(View.VISIBLE, games.getView().findViewById(R.id.layout_search_root).getVisibility());
+        assertEquals(Arrays.asList("星海", "江湖"), recent(search, NewSearchActivity.PAGE_GAME));
+
+        // A stored tag can be searched, and its move to the front is stored as well.
+        tapTag(games, R.id.id_lately_flowlayout, "江湖");
+        assertEquals(Arrays.asList("剑影江湖"), gameNames(games));
+        search = searchFromFindTab();
+        assertEquals(Arrays.asList("江湖", "星海"), recent(search, NewSearchActivity.PAGE_GAME));
+
+        // An emptied history does not come back.
+        clearHistory(search, NewSearchActivity.PAGE_GAME);
+        search = searchFromFindTab();
+        assertTrue(recent(search, NewSearchActivity.PAGE_GAME).isEmpty());
+    }
+
+    @Test
+    public void gameAndRechargeHistoriesStayApart() throws Exception {
+        NewSearchActivity search = searchFromFindTab();
+        type(search, R.id.et_search, "星海");
+        submit(search);
+
+        // A game search is no recharge search.
+        search = searchFromRechargeTab();
+        assertTrue(recent(search, NewSearchActivity.PAGE_RECHARGE).isEmpty());
+        assertEquals(Arrays.asList("星海"), recent(search, NewSearchActivity.PAGE_GAME));
+        type(search, R.id.et_search, "剑影");
+        submit(search);
+
+        // Each page shows its own words, whichever tab the screen is opened from.
+        search = searchFromFindTab();
+        assertEquals(Arrays.asList("星海"), recent(search, NewSearchActivity.PAGE_GAME));
+        assertEquals(Arrays.asList("剑影"), recent(search, NewSearchActivity.PAGE_RECHARGE));
+
+        // Emptying the game history leaves the recharge one.
+        clearHistory(search, NewSearchActivity.PAGE_GAME);
+        search = searchFromRechargeTab();
+        assertTrue(recent(search, NewSearchActivity.PAGE_GAME).isEmpty());
+        assertEquals(Arrays.asList("剑影"), recent(search, NewSearchActivity.PAGE_RECHARGE));
     }
 
     /**
@@ -272,13 +359,7 @@
 
     @Test
     public void searchRechargeGamesFromRechargeTab() throws Exception {
-        MainActivity app = AppTestSupport.startApp();
-        app.findViewById(R.id.layout_bottom_rechange).performClick();
-        AppTestSupport.settle(1500);
-        RechargeCenterFragment tab = (RechargeCenterFragment) app.getSupportFragmentManager()
-                .findFragmentByTag(RechargeCenterFragment.class.getName());
-        tab.getView().findViewById(R.id.iv_search).performClick();
-        NewSearchActivity search = open(app, NewSearchActivity.class);
+        NewSearchActivity search = searchFromRechargeTab();
 
         // The recharge page is shown; every channel of the game is a row, the cheapest first.
         assertEquals(NewSearchActivity.PAGE_RECHARGE, ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem());
@@ -296,10 +377,8 @@
         assertTrue(texts.contains("首充3.1/续充3.5"));
 
         // A submitted search is kept in the recharge history, not in the game one.
-        search.findViewById(R.id.tv_search).performClick();
-        AppTestSupport.settle(1200);
-        search.findViewById(R.id.tv_clear).performClick();
-        AppTestSupport.settle(500);
+        submit(search);
+        clearBox(search);
         assertEquals(Arrays.asList("剑影"), tags(recharge, R.id.id_lately_flowlayout));
         assertFalse(tags(page(search, NewSearchActivity.PAGE_GAME), R.id.id_lately_flowlayout).contains("剑影"));
         // The recharge page shows no hot searches.
